Hot topic times are misread when the feed writes them in anything but the narrowest form. The digits after the seconds are taken as a count of milliseconds instead of a decimal part, so 01:30:00.5 lands 5 ms after the half hour, and seven digits push a highlight more than twenty minutes late. A day count that is not exactly two digits, as in 1.01:30:00, is refused altogether. Live and on-demand highlights should both get the moment that the feed states, to the millisecond, while times without a fraction or with three digits keep their present values.

The hotTime handling works on text first and on time second. It puts "00." in front when the value does not begin with two digits and a dot, adds ".000" when it does not end in at least three digits, and gives the outcome to a format of the shape dd.HH:mm:ss.SSS. For 01:30:00 that works well: the text becomes 00.01:30:00.000. The trouble starts as soon as the feed writes something between or beyond the two shapes that the padding has in mind.

The first fault is in the fraction. The SSS field of SimpleDateFormat reads an integer number of milliseconds, not a decimal part, and it takes every digit that it finds. MILLIS_PATTERN asks only for three or more digits at the end, so a longer fraction passes untouched. A shorter one fails the test and gets ".000" put after it, which leaves two fractions in a row. The format reads the first and ignores the rest.

Take 01:30:00.5. Today it becomes 00.01:30:00.5.000, the 5 is read as 5 ms, and the offset comes out as 5400005 if the format runs in UTC. Half a second should give 5400500. Now take 01:30:00.1234567. It ends in more than three digits, so only the day prefix is added, and 1234567 is read as that many milliseconds. The offset becomes 6634567, about 01:50:34, where 5400123 is right. The first error is hard to notice, but the second sends a viewer to the wrong part of the programme.

The second fault is in the day. DAY_PATTERN demands exactly two digits, so 1.01:30:00 counts as having no day at all and turns into 00.1.01:30:00.000. The format then meets a dot where it wants the colon after the hours and throws a ParseException. One such topic probably costs the whole feed, because the exception leaves the handling of the element. With the day recognised, the same value gives 91800000, which is one day plus an hour and a half.

I want to treat the time as what it is: an optional day count, a clock part and an optional decimal fraction. DAY_PATTERN loosens to one or more digits before the dot. A new FRACTION_PATTERN captures everything up to the whole seconds in one group and the fraction digits in another. The fraction group is then brought to exactly three digits, by zeros on the right or by cutting, before the format sees it. So 5 becomes 500, 50 becomes 500, 1234567 becomes 123, and an absent fraction becomes 000.

The code itself suggests a smaller repair, which is to tighten MILLIS_PATTERN to exactly three digits. That does not help, because the other branch only appends text, and appending after an existing fraction is the very thing that goes wrong. The other candidate is to drop the date format and multiply out days, hours, minutes and seconds by hand. That reads nicely, but it ties the result to my assumption about the zone that DateUtils.durationFormat sets, probably UTC, and it changes which odd spellings are tolerated. Keeping timeFormat means that ordinary values go through the same parser with the same text as now.

The extra day has to stay as well. Day 00 of the first month is the day before the epoch, so the parser gives a value one day too low, and Constants.MILLIS_IN_A_DAY puts it back. The same sum is right for other days: day 01 is the epoch day itself and ends up as one full day. I keep the addition beside the parse call and say in a comment why it is there, since "one day in milliseconds" explains the constant but not the need for it.

Digits finer than a millisecond are cut, not rounded. Rounding 59.9996 would have to carry into the seconds and perhaps further, for a gain that nobody can see in a highlight. Cutting also keeps the conversion a plain matter of characters, with no floating point involved. It matches the cast to long that the start date in the live branch already goes through, so both parts of a live time lose precision in the same direction.

Some details must not move. A missing hotTime still reaches the reset call on the day matcher first and fails there as it does now. A value with stray text after its fraction does not match FRACTION_PATTERN, so it gets ".000" appended and is read as before. One odd input does change: a seconds field of three digits with no fraction, such as 01:30:000, is refused today for lack of a dot, and now gets ".000" like any other whole-second value. I accept that, because the parser is probably lenient about field sizes already.

The reading moves into a method of its own, because with the fraction split off it is no longer two quick text fixes in the middle of collecting attributes. The variable in hotTopic is called coveredMillisOfDay, yet it can exceed a day once a day count is present, and more spellings of that count now get through. I rename it hotTimeOffset, which also fits the comment in the live branch about the start plus the hotTime offset. The arguments passed to HighlightForLive and HighlightForVod otherwise stay in their places.

The corrected values show up beyond the highlight itself. The collected list is sorted at the end of the document, probably by this time, so a topic with a long fraction can change position. With 01:30:00.1234567 beside 01:40:00, today's 6634567 is larger than 6000000, whereas 5400123 is smaller. That follows from the right time and is wanted. SaxHelper registers the builder for Highlights by class, and neither the class nor its way of being created changes.

A test should feed a small document per mode and pin the resulting times. For on-demand topics I would check 01:30:00 and 01:30:00.250 as unchanged cases, then .5, .50 and .1234567 for the fraction, and day counts of one, two and three digits. For a live topic, a startDate of 1500.5 with a hotTime of 01:30:00.5 should give 6901000, which shows that both fractions of a second survive. Two topics whose order depends on a long fraction would cover the sorting, once it is confirmed that highlights compare by time.

@@ -2,6 +2,8 @@
  * Builds a sorted Highlights list from a hot-topics XML feed. The hotTopics element supplies the
  * image root URL, which each later hotTopic element combines with its own attributes to create
  * either a live or an on-demand highlight, chosen once at document start from the first argument.
+ * A hotTime reads as [days.]hours:minutes:seconds[.fraction]: the day count may have any number
+ * of digits, and the fraction is a decimal part of a second, kept to the millisecond.
  * The end of the document sorts the collected highlights, and getProduct copies them into a
  * Highlights object, so it is meant to be called after parsing.
  */
@@ -31,12 +33,15 @@
 
 public class HighlightsXmlBuilder extends AbstractXmlBuilder<Highlights> {
 
-    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d\\d\\..+$");
-    private static final Pattern MILLIS_PATTERN = Pattern.compile("^.+\\d{3,}$");
+    // A day count of any length in front of the clock part, as in 1.01:30:00.
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\d+\\..+$");
+    // Group 1 is everything up to the whole seconds, group 2 the digits of the fraction.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(.+:\\d+)\\.(\\d+)$");
+    private static final int MILLIS_DIGITS = 3;
     private static final String TIME_FORMAT = "dd.HH:mm:ss.SSS";
 
     private final Matcher DAY_MATCHER = DAY_PATTERN.matcher("");
-    private final Matcher MILLIS_MATCHER = MILLIS_PATTERN.matcher("");
+    private final Matcher FRACTION_MATCHER = FRACTION_PATTERN.matcher("");
     private final SimpleDateFormat timeFormat = DateUtils.durationFormat(TIME_FORMAT);
 
     private String baseUrl;
@@ -79,28 +84,50 @@
             title = RaiTextUtils.switchEncoding(attributes.getValue("description"),
                     "ISO-8859-1", "UTF-8");
         }
-        String hottime = attributes.getValue("hotTime");
-        // hotTime is padded to the full dd.HH:mm:ss.SSS shape: 01:30:00 has no day prefix and
-        // becomes 00.01:30:00, then, ending in only two digits, gains .000 to give
-        // 00.01:30:00.000.
-        if (!DAY_MATCHER.reset(hottime).matches()) {
-            hottime = "00." + hottime;
-        }
-        if (!MILLIS_MATCHER.reset(hottime).matches()) {
-            hottime += ".000";
-        }
-        long coveredMillisOfDay = timeFormat.parse(hottime).getTime();
-        // one day in milliseconds
-        coveredMillisOfDay += Constants.MILLIS_IN_A_DAY;
+        long hotTimeOffset = parseHotTime(attributes.getValue("hotTime"));
 		if (isLive) {
 			String startDateStr = attributes.getValue("startDate");
 			// startDate holds seconds, possibly fractional: 1500.5 becomes 1500500 ms, and the
 			// live highlight time is that start plus the hotTime offset.
 			long startDateMsec = (long)(Double.parseDouble(startDateStr) * 1000);
-			highlights.add(new HighlightForLive(title, info, linkUri, imageUri, coveredMillisOfDay + startDateMsec, network));
+			highlights.add(new HighlightForLive(title, info, linkUri, imageUri, hotTimeOffset + startDateMsec, network));
 		} else {
-			highlights.add(new HighlightForVod(title, info, linkUri, imageUri, coveredMillisOfDay, network));
+			highlights.add(new HighlightForVod(title, info, linkUri, imageUri, hotTimeOffset, network));
 		}
+    }
+
+    /**
+     * Reads a hotTime, written as [days.]hours:minutes:seconds[.fraction], as an offset in
+     * milliseconds. 01:30:00.5 gives 5400500 and 1.01:30:00 gives 91800000.
+     */
+    private long parseHotTime(String hotTime) throws ParseException {
+        // The text is brought to the full dd.HH:mm:ss.SSS shape: 01:30:00.5 has no day prefix
+        // and becomes 00.01:30:00.5, then its fraction is scaled to give 00.01:30:00.500.
+        String wholeSeconds = hotTime;
+        if (!DAY_MATCHER.reset(hotTime).matches()) {
+            wholeSeconds = "00." + hotTime;
+        }
+        String fraction = "";
+        if (FRACTION_MATCHER.reset(wholeSeconds).matches()) {
+            wholeSeconds = FRACTION_MATCHER.group(1);
+            fraction = FRACTION_MATCHER.group(2);
+        }
+        long millis = timeFormat.parse(wholeSeconds + "." + toMillisDigits(fraction)).getTime();
+        // The format takes day 00 as the day before the epoch, so one day is added back.
+        return millis + Constants.MILLIS_IN_A_DAY;
+    }
+
+    /**
+     * Turns the decimal digits of a second into exactly three millisecond digits: 5 becomes
+     * 500, 1234567 becomes 123, and no digits at all become 000.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        // Anything finer than a millisecond is cut, so nothing can carry into the seconds.
+        return digits.substring(0, MILLIS_DIGITS);
     }
 
     @Override
